The horizontal spring scroll view always lets the user pull past both ends. The view always follows a fixed third of the finger's movement. Screens that embed it cannot switch the effect off on one side, for example when a left pull would clash with a swipe-back gesture. They also cannot make the pull feel looser or stiffer. I want each end's pull to be switchable on its own, and the resistance to be adjustable. Out of the box it should behave exactly as it does today.

Today `onTouchEvent` handles `ACTION_MOVE` in three cases, picked by the scroll position. If `getScrollX() <= 0` the view counts as sitting at the left end. It anchors `startDragX` at the first raw X it sees there. While the finger stays to the right of that anchor, it sets `translationX` to the distance divided by the literal `3` and returns true. Otherwise, if the scroll offset plus the width reaches the child's measured width, the same happens at the right end for leftward movement. In every other position the anchor is cleared and the event goes to the superclass. On up or cancel the spring brings the translation back to zero.

Both the choice of edges and the resistance are hard-coded. The left branch has no condition apart from the scroll position, and neither does the right branch. The divisor is a bare literal in two places. A screen that hosts this view inside something that reacts to an edge swipe has no way to turn off one side. It also cannot tune how far the content travels per pixel of drag. Nothing in the class exposes these, so the only option is to copy the class.

I keep two boolean fields, `leftPullEnabled` and `rightPullEnabled`, both true by default. I also keep a float `pullResistance`, which defaults to `3f`. Each has a public setter and getter, because these names are how callers will use the feature. The left branch's condition becomes `leftPullEnabled && this.getScrollX() <= 0`. The right branch's condition gets `rightPullEnabled &&` in front of the width comparison. Both translation lines divide by `pullResistance` instead of `3`.

I store a divisor rather than a multiplier such as a ratio of one third. That keeps the default results bit-for-bit the same. `(ev.getRawX() - startDragX) / 3f` is exactly what the code computes today. Multiplying by `1f / 3` would round differently for some distances. It also reads like the existing code, where the comment already talks about dividing the distance. "Resistance" describes the feel: a larger value means the view moves less.

The setter for the resistance rejects values below 1. Below 1 the content would run ahead of the finger, which is not a spring pull any more. It also rejects infinity, because that would make every edge move set a translation of zero and still return true. In that state the view would silently swallow all edge drags. NaN is caught by writing the test as `!(resistance >= 1f)`, since every comparison with NaN is false. On any of these the setter throws `IllegalArgumentException` with the offending value in the message. A bad value should fail where it is set, not turn into strange motion later.

Turning an edge off while the view is shifted toward that edge needs care. Otherwise the view could stay offset until the next up or cancel. If the finger is already up, the spring started on release already resets it. So `setLeftPullEnabled(false)` starts `springAnim` when `getTranslationX() > 0`, and `setRightPullEnabled(false)` does the same when the translation is negative. The spring's final position is already 0, so this is exactly the animation that a release would run. Turning an edge back on needs nothing, because the next move at that edge anchors itself.

One behaviour shifts subtly when the left pull is off. If the content is narrower than the view, both end conditions hold at once. Today the left branch always wins, so the right branch is never reached. With the left pull off, evaluation falls through to the right branch, and a leftward drag now pulls the view left. I think that is the right result: the caller disabled only the left side, and the right end really is reached. With both pulls on, the order is unchanged, so the default behaviour stays the same.

When a pull is off at the end where the view sits, the move falls through to the final `else`. That branch clears `startDragX` and lets the superclass handle the event. So the view behaves like a plain `HorizontalScrollView` at that edge. No translation is applied and the event is not consumed, which is what a host with its own edge gesture needs. Short-circuiting on the flag first in the right branch also skips `getChildAt(0)` when the right pull is off.

Here is a worked example at the left end. A finger moves from raw X 100 to 160. With the present lines the shift is 60 / 3 = 20 pixels, and the event is consumed. With the new lines and the defaults it is 60 / 3f = 20 pixels, exactly as before. After `setPullResistance(2f)` it becomes 30 pixels. After `setLeftPullEnabled(false)` the translation stays where it is and the move goes to the superclass. Because the view sits at the left end, the scroll offset does not change.

A second example at the right end: a finger moves from raw X 500 to 440. Today and with the defaults, the translation is -60 / 3 = -20. With the right pull disabled, the right branch is skipped. The anchor is reset to 0, and the move is not consumed.

Comments need updating so they stay true. The file header says the view shifts by a third of the drag distance at either end. It should now say the shift is divided by a resistance that is 3 by default, and that each end can be turned off. The inline comment in the left branch gives the 100-to-160 example as "a third". I reword it around `pullResistance` and keep the example tied to the default of 3. The new fields and setters get short doc comments in the style of the existing field docs.

Other things stay as they are. I don't add XML attributes, because that would need a styleable resource outside this class. The listener interface, the spring's stiffness and damping, the up/cancel handling, and the use of 0 as the "no anchor" value all stay unchanged. Existing callers only construct the view and perhaps set a scroll listener, so they compile and behave as before.

A test should check the following. With default settings, a move from 100 to 160 at scroll X 0 gives a translation of 20 and a return of true. With resistance 2 the same move gives 30. With the left pull disabled, the same move leaves the translation at 0 and returns whatever the superclass returns. Disabling an edge while the view is translated toward it starts the spring. `setPullResistance` throws for 0.5, NaN and positive infinity, and accepts 1.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that lets the user pull its content past either end, then springs it
- * back. While a finger moves and the view already sits at the left or right end, onTouchEvent
- * shifts the whole view sideways by a third of the drag distance and consumes the event. On
- * release or cancel, a spring animation returns the shift to zero. Scroll changes are also passed
- * on to an optional listener.
+ * back. While a finger moves and the view already sits at an end whose pull is enabled,
+ * onTouchEvent shifts the whole view sideways by the drag distance divided by a resistance
+ * (3 by default, so a third of the drag) and consumes the event. Each end's pull can be turned
+ * off on its own. On release or cancel, a spring animation returns the shift to zero. Scroll
+ * changes are also passed on to an optional listener.
  */
 package com.garrora.sylanix.widget;
 
@@ -25,6 +26,19 @@
      * Animates translationX toward a final position of 0, undoing any shift left by a pull.
      */
     private SpringAnimation springAnim = new SpringAnimation(this,SpringAnimation.TRANSLATION_X, 0);
+    /**
+     * Whether a pull past the left end shifts the view; true by default.
+     */
+    private boolean leftPullEnabled = true;
+    /**
+     * Whether a pull past the right end shifts the view; true by default.
+     */
+    private boolean rightPullEnabled = true;
+    /**
+     * Divisor applied to the drag distance while pulling; 3 means the view follows a third of
+     * the finger's movement.
+     */
+    private float pullResistance = 3f;
 
     public SpringHoriScrollView(Context context) {
         this(context, null);
@@ -60,22 +74,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (this.getScrollX() <= 0) {
+                if (leftPullEnabled && this.getScrollX() <= 0) {
                     if (startDragX == 0) {
                         startDragX = ev.getRawX();
                     }
                     MLogUtils.d("e.getRawY():" + ev.getRawX() + ", startDragX:" + startDragX);
                     if (ev.getRawX() - startDragX > 0) {
-                        // Only a third of the distance is applied: a finger moving from raw X 100
-                        // to 160 shifts the view 20 pixels right. Returning true stops the scroll
-                        // view from handling the move.
-                        this.setTranslationX((ev.getRawX() - startDragX) / 3);
+                        // The distance is divided by pullResistance: with the default of 3 a
+                        // finger moving from raw X 100 to 160 shifts the view 20 pixels right.
+                        // Returning true stops the scroll view from handling the move.
+                        this.setTranslationX((ev.getRawX() - startDragX) / pullResistance);
                         return true;
                     }else {
                         springAnim.cancel();
                         this.setTranslationX(0);
                     }
-                } else if (this.getScrollX() + this.getWidth() >= this
+                } else if (rightPullEnabled
+                        && this.getScrollX() + this.getWidth() >= this
                         .getChildAt(0).getMeasuredWidth()) {
 
                     // At the right end the pull works the other way round: only leftward movement
@@ -86,7 +101,7 @@
 
                     if (ev.getRawX() - startDragX < 0) {
 
-                        this.setTranslationX((ev.getRawX() - startDragX) / 3);
+                        this.setTranslationX((ev.getRawX() - startDragX) / pullResistance);
                         return true;
                     }else {
                         springAnim.cancel();
@@ -108,6 +123,52 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Turns the pull past the left end on or off. Turning it off while the view is shifted
+     * right springs the view back.
+     */
+    public void setLeftPullEnabled(boolean enabled) {
+        leftPullEnabled = enabled;
+        if (!enabled && getTranslationX() > 0) {
+            springAnim.start();
+        }
+    }
+
+    public boolean isLeftPullEnabled() {
+        return leftPullEnabled;
+    }
+
+    /**
+     * Turns the pull past the right end on or off. Turning it off while the view is shifted
+     * left springs the view back.
+     */
+    public void setRightPullEnabled(boolean enabled) {
+        rightPullEnabled = enabled;
+        if (!enabled && getTranslationX() < 0) {
+            springAnim.start();
+        }
+    }
+
+    public boolean isRightPullEnabled() {
+        return rightPullEnabled;
+    }
+
+    /**
+     * Sets how strongly the view resists a pull: the shift is the drag distance divided by
+     * this value. Must be a finite value of at least 1, so the view never moves farther than
+     * the finger.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
